The partner list reader only copes with compact XML. If a response is pretty-printed, the return code arrives wrapped in line breaks and indentation, and reading it as a number fails. That aborts the whole parse, so the partner list is never filled. Partner names, images and webview links also keep that surrounding whitespace. The counts value keeps only whatever chunk SAX delivered last.

Indented responses should read exactly like compact ones: every value is taken whole and without surrounding whitespace, and an element with no text leaves its field as it was.

Today `characters` does two different things depending on the element. For `returncode` it builds a string from the single chunk it is handed and passes it straight to `Integer.parseInt`. For `counts` it takes that single chunk as the value. For `name`, `img` and `webview` it appends the chunk to `sb` and writes the whole buffer so far into the current `partnerEntity`. Nothing anywhere trims the text.

The root cause is that values are read in the middle of the element rather than when it closes. SAX may deliver an element's text in several calls to `characters`, and it delivers whitespace exactly as written. Compact XML hides both problems. Indented XML exposes them at once.

The worst case is the return code. Take `<returncode>` followed by a newline, two spaces, `0`, a newline, then `</returncode>`. Today `characters` receives "\n  0\n", or pieces of it, and `Integer.parseInt` throws `NumberFormatException`. That exception leaves `characters`, aborts `xr.parse`, and lands in the catch in `getPartnerListEntity`. The stack trace is printed and the nearly empty result comes back: no return code set, no partner list. With the new lines the text is gathered in `sb`, trimmed when the element closes, and "0" becomes a return code of 0. Parsing then carries on into `partners`.

The partner fields fail more quietly. `<name>` followed by a newline, four spaces, `Foo`, a newline, two spaces and `</name>` gives a name of "\n    Foo\n  " today. With the change it gives "Foo". The joining that already works is kept: an `img` delivered as "logo" then ".png" still comes out as "logo.png", because `sb` still collects every chunk between the start tag and the end tag.

The approach follows what the buffer already half does. `startElement` clears `sb` on every start tag. The partner fields already append to it. So I make all five text elements append to `sb` in `characters`, and nothing more. `endElement` then reads the buffer once, trimmed, and stores it. `returncode` and `counts` have no child elements, so clearing on start tags suits them as well as it suits the partner fields. Only the comment above `sb.setLength(0)` needs to name them too.

I considered keeping the writes in `characters` and trimming each chunk there. That fails twice. A chunk boundary could fall inside the value, and trimming a fragment would eat real spaces in the middle of a name. And `parseInt` would still see fragments of the return code. Storing on the end tag is the only place where the whole value is known.

A small private helper, `collectedText`, reads the buffer. It returns the trimmed text, or null when `sb` is empty. The null case matters for compatibility. Today an empty element such as `<name/>` never triggers `characters`, so the field keeps whatever it had, which is null on a fresh `PartnerEntity`. If the end tag stored an empty string unconditionally, every self-closing field would turn from null into "". With the null check, empty elements behave as before.

Whitespace-only text is different. `<name>   </name>` used to give "   " and now gives "". I think that is the honest result once trimming is the rule.

For `returncode` I go one step further and skip the set when the trimmed text is empty. Today whitespace-only content makes `parseInt` throw. Treating it like an empty element keeps the default return code instead of aborting the whole parse. Anything else that is not a number still goes to `Integer.parseInt` and still throws, exactly as now. The caller therefore still sees a printed stack trace and a partial result for a truly malformed code. I don't want to quietly invent a value there.

`counts` stays a plain string with no number parsing, as before. It now holds the joined and trimmed text instead of the last chunk alone. I rewrite the comment that said it takes "the single chunk as a string, with no number parsing and no buffer", because the first and last parts become false.

The flag handling in `endElement` stays where it is, and the stores sit right next to the flag resets. For `name`, `img` and `webview` they remain inside the `isPartners` and `isPartner` checks. So a `name` element outside a partner is still ignored on both ends, as the comment in `startElement` promises. When `partner` closes, `isPartner` is set to false before the inner block, so that block is not entered for the closing partner tag. That does not change.

One timing difference is worth noting. Values used to land in the entity while their text streamed in. Now they land only when the element closes. If parsing breaks in the middle of a field, that field stays unset instead of holding a fragment. Since the catch in `getPartnerListEntity` returns the partly filled result anyway, I prefer a missing value to a cut-off one.

The `str` field stays and is now set from `collectedText` in `endElement`. `characters` no longer needs it. I update the header comment so it says that `characters` collects and `endElement` stores trimmed text. The comment on the static `partnerEntity` stays true, because each partner tag still creates a fresh entity before its fields are stored. `getPartnerListEntity` keeps its signature and its Base64 decoding, so the existing call in the Android parser compiles and gets the same result for compact responses.

A test should feed Base64-encoded XML through `getPartnerListEntity` and check several cases. An indented `returncode` parses to its number. Indented `name`, `img` and `webview` values come back trimmed. A `counts` value split across chunks comes back whole, which a long enough value or an entity reference in the middle can provoke. A self-closing `<name/>` leaves the name null. A whitespace-only `returncode` leaves the return code at its default while the partner list is still filled. A non-numeric return code still aborts the parse. The compact form used today must give identical results, including "logo.png" for an image split into two chunks.

@@ -3,9 +3,11 @@
  * return code, a counts string and a list of partners, each with name, img and webview.
  * getPartnerListEntity replaces the static result, sets up a parser with external entities off
  * where supported, and parses with a new handler. startElement clears the buffer and raises flags;
- * partners starts the list and each partner starts an entity. characters writes into the result or
- * the current partner, and endElement lowers flags, adds each partner and stores the list when
- * partners closes. Exceptions are printed and the partly filled result is returned.
+ * partners starts the list and each partner starts an entity. characters collects the text of
+ * returncode, counts, name, img and webview into the buffer, and endElement stores it with
+ * surrounding whitespace trimmed, lowers flags, adds each partner and stores the list when
+ * partners closes, so indented responses read the same as compact ones. Exceptions are printed
+ * and the partly filled result is returned.
  */
 package com.zenrodor.xmlparse;
 
@@ -37,6 +39,10 @@
 	boolean isWebview = false;
 	
 	String str;
+	/**
+	 * Holds the text of the element being read, which SAX may deliver in several chunks. It is
+	 * read once, trimmed, when the element closes.
+	 */
 	StringBuilder sb = new StringBuilder();
 	/**
 	 * Replaced at the start of each call, so fields missing from a response do not keep earlier
@@ -51,6 +57,18 @@
 	 * are set, so the list holds distinct entities.
 	 */
 	static PartnerEntity partnerEntity = null;
+	
+	/**
+	 * Returns the collected text without the line breaks and indentation that pretty-printed
+	 * responses put around values, or null when the element delivered no characters at all, so
+	 * an empty element leaves its field as it was.
+	 */
+	private String collectedText() {
+		if (sb.length() == 0) {
+			return null;
+		}
+		return sb.toString().trim();
+	}
 	
 	@Override
 	public void startDocument() throws SAXException {
@@ -61,8 +79,8 @@
 	public void startElement(String uri, String localName, String qName, Attributes attributes)
 			throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
-		// Cleared on every start tag, so name, img and webview each start empty and join their own
-		// chunks: "logo" then ".png" give an img of "logo.png".
+		// Cleared on every start tag, so returncode, counts, name, img and webview each start empty
+		// and join their own chunks: "logo" then ".png" give an img of "logo.png".
 		sb.setLength(0);
 		String nameMatch = localName;
 		if (nameMatch.equals("returncode")) {
@@ -101,27 +119,10 @@
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		super.characters(ch, start, length);
-		if (isReturncode) {
-			str = new String(ch,start,length);
-			partnerListEntity.setRtnCode(Integer.parseInt(str));
-		}
-		if(isCounts){
-			// counts takes the single chunk as a string, with no number parsing and no buffer.
-			str = new String(ch,start,length);
-			partnerListEntity.setCounts(str);
-		}
-		
-		if(isName){
-			str = sb.append(ch, start, length).toString();
-			partnerEntity.setName(str);
-		}
-		if(isImg){
-			str = sb.append(ch, start, length).toString();
-			partnerEntity.setImg(str);
-		}
-		if(isWebview){
-			str = sb.append(ch, start, length).toString();
-			partnerEntity.setWebview(str);
+		// Only collected here; endElement stores the trimmed text once the element closes, so a
+		// value split over several chunks or wrapped in indentation is read whole.
+		if (isReturncode || isCounts || isName || isImg || isWebview) {
+			sb.append(ch, start, length);
 		}
 	}
 
@@ -132,9 +133,20 @@
 		String nameMatch = localName;
 		if (nameMatch.equals("returncode")) {
 			isReturncode = false;
+			str = collectedText();
+			// Whitespace-only text counts as absent, like an empty element; anything else must
+			// still be a number.
+			if (str != null && str.length() > 0) {
+				partnerListEntity.setRtnCode(Integer.parseInt(str));
+			}
 		}
 		if (nameMatch.equals("counts")) {
 			isCounts = false;
+			// counts stays a string, with no number parsing, but now holds every chunk.
+			str = collectedText();
+			if (str != null) {
+				partnerListEntity.setCounts(str);
+			}
 		}
 		// Runs before the isPartners block, so the closing partners tag is never handled as a
 		// child. If partners never appears, the list on the result is not set.
@@ -151,12 +163,24 @@
 			if(isPartner){
 				if(nameMatch.equals("name")){
 					isName = false;
+					str = collectedText();
+					if(str != null){
+						partnerEntity.setName(str);
+					}
 				}
 				if(nameMatch.equals("img")){
 					isImg = false;
+					str = collectedText();
+					if(str != null){
+						partnerEntity.setImg(str);
+					}
 				}
 				if(nameMatch.equals("webview")){
 					isWebview = false;
+					str = collectedText();
+					if(str != null){
+						partnerEntity.setWebview(str);
+					}
 				}
 			}
 		}
